The list of invoice items for a shop order is built from every line of the order, including lines that have been cancelled. The sold quantity of an item already leaves cancelled lines out, so the two figures disagree, and goods the customer is no longer buying can end up on an invoice. Invoice items should contain only lines that are not cancelled, judged by the same statuses as the sold quantity. Lines without a status, and lines not yet paid, should still be listed. An order whose lines are all cancelled should give an empty list. Sold quantities must not change.

queryItemByOrderId takes what findByOrderId returns and maps each element straight to a BipInvItemDTO. Nothing between the load and the mapping looks at the line's status, so a cancelled line becomes an invoice item exactly like a live one. The short comment there only says the list goes by order line, and says nothing about cancellation.

The same class already has a firm idea of what a cancelled line is. countItemSaleNum accepts a line only when its status is null or is neither BipOrderServiceImpl.STATUS_CANCELLED nor the value code of UdcEnum.SAL_ORDER_STATUS_CL. The class comment says the same in words: sales are summed over paid lines that are not cancelled. So the rule exists, but it is written inline in one query and the invoice list never gets to use it. That is the cause of the mismatch, and it tells me which rule to apply: this one, not a new one.

Take an order with three lines, whose statuses are STATUS_CANCELLED, null, and some other non-cancelled code. At present all three come out as invoice items. With the new condition the first is dropped and the other two remain, in the order the repository returned them, because a stream filter does not reorder. If the order had only the first line, the caller would get an empty list where it now gets one item. It would still be a list, never null.

The null status needs the most care. In the sales query it has to be let through explicitly, since a null never satisfies NOT IN in SQL. In memory the situation is reversed: asking a list built with Arrays.asList whether it contains null simply answers false when none of its elements is null, so a line without a status counts as not cancelled without any special branch. Both forms therefore treat it alike, and I want a comment saying so, because someone reading only one of them could easily "simplify" it into disagreement.

I could put the two statuses into a second inline check beside the invoice mapping, which would be the shortest way. But then the rule would live in two places, and a third cancelled status added later to one of them would bring back precisely this mismatch. So I keep the statuses in one private list, and have both the query condition and the in-memory check read from it. The two checks sit next to each other as small private methods, one for a query and one for a loaded line.

Another way is to turn the invoice lookup into a query of its own with the condition in the where clause. It would save loading a few cancelled rows, but an order probably has few lines, and it would replace a repository call that already fetches the right rows with a hand-written query whose ordering I would have to think about. Filtering the loaded lines is the smaller step and leaves that fetch alone. One difference remains: the database may compare text more loosely than Java does, for example on letter case. Status codes are probably written from the same constants, so I accept that.

I do not carry the payment condition over. The sales figure also requires a pay time, because it measures what was sold within a time window. An invoice list may well be wanted before payment is recorded, and dropping unpaid lines would be a separate and much more visible decision. The two figures share the cancellation rule and nothing more, and the class comment should state this so that the difference reads as intended.

For countItemSaleNum the outcome has to be identical. Passing a collection to notIn expresses the same test as passing the two values one by one, and the null alternative stays joined to it with or. A paid line with a null status still passes, a paid line with either cancelled code still fails, and the item and pay-time conditions are untouched. The explanation about nulls and NOT IN moves along with the condition it describes.

What a caller notices is a shorter invoice list for orders that contain cancelled lines, and an empty one when everything is cancelled. Code that builds an invoice from this list probably copes with an empty list, since an order id with no lines should already give one, but that is worth checking. The opening file comment and the class comment also need a sentence each, as they describe what these figures are made of.

A test should pin down an order that mixes both cancelled codes, a null status and an ordinary status, and expect only the last two lines, in their original order. A second case with only cancelled lines should expect an empty list, and a third should show that an unpaid, non-cancelled line is still listed. For the sales figure, a case with a null-status paid line and a cancelled paid line is enough to show that moving the condition has not altered the sum.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes shop order lines and derives figures from them: invoice item lists for an
- * order and the sold quantity of an item over a pay-time window. Updates load each line through
+ * order and the sold quantity of an item over a pay-time window. Both leave out cancelled lines,
+ * judged by one shared list of statuses. Updates load each line through
  * findLine, which fails on a missing or unknown id, and save the batch in one transaction, so one
  * bad id leaves every line in the batch unchanged. Deletes go through repository bulk methods.
  */
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +41,7 @@
 /**
  * 商城订单明细 实现类
  * 明细的 itemId 为商城商品ID；销量按已付款(有付款时间)、未取消的明细的购买数量合计。
+ * 开票商品同样不含已取消的明细，但不要求已付款。
  */
 @Slf4j
 @Service
@@ -47,6 +50,12 @@
 
     private static final BipOrderDConvert CONVERT = BipOrderDConvert.INSTANCE;
     private static final QBipOrderDDO ORDER_D = QBipOrderDDO.bipOrderDDO;
+
+    /**
+     * 视为已取消的明细状态：销量合计和开票商品都不含这些明细。
+     */
+    private static final List<String> CANCELLED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            BipOrderServiceImpl.STATUS_CANCELLED, UdcEnum.SAL_ORDER_STATUS_CL.getValueCode()));
 
     private final BipOrderDRepo bipOrderDRepo;
 
@@ -138,8 +147,8 @@
 
     @Override
     public List<BipInvItemDTO> queryItemByOrderId(Long usualAdr) {
-        // 订单的开票商品：按明细行
-        return bipOrderDRepo.findByOrderId(usualAdr).stream().map(d -> {
+        // 订单的开票商品：按明细行，已取消的明细不开票；明细全部取消时返回空列表
+        return bipOrderDRepo.findByOrderId(usualAdr).stream().filter(BipOrderDServiceImpl::isNotCancelled).map(d -> {
             BipInvItemDTO dto = new BipInvItemDTO();
             dto.setItemId(d.getItemId());
             dto.setItemCode(d.getItemCode());
@@ -158,12 +167,10 @@
         if (itemId == null) {
             return ApiResult.fail("商品ID为空");
         }
-        // Only paid lines count, and a null status is accepted explicitly because a null never
-        // satisfies the SQL NOT IN test, so those lines would otherwise be dropped.
+        // Only paid lines that are not cancelled count.
         BooleanExpression where = ORDER_D.itemId.eq(itemId)
                 .and(ORDER_D.payTime.isNotNull())
-                .and(ORDER_D.status.isNull().or(ORDER_D.status.notIn(BipOrderServiceImpl.STATUS_CANCELLED,
-                        UdcEnum.SAL_ORDER_STATUS_CL.getValueCode())));
+                .and(notCancelled());
         // Both bounds are inclusive and each is optional; with neither set the sum covers all paid
         // lines.
         if (start != null) {
@@ -187,4 +194,21 @@
         }
         return bipOrderDRepo.findById(id).orElseThrow(() -> new BusinessException("订单明细不存在"));
     }
+
+    /**
+     * Query condition for lines that are not cancelled. A null status is accepted explicitly
+     * because a null never satisfies the SQL NOT IN test, so those lines would otherwise be
+     * dropped.
+     */
+    private static BooleanExpression notCancelled() {
+        return ORDER_D.status.isNull().or(ORDER_D.status.notIn(CANCELLED_STATUSES));
+    }
+
+    /**
+     * The same rule as notCancelled for a line that is already loaded. A null status is not in the
+     * list, so such a line counts as not cancelled here too.
+     */
+    private static boolean isNotCancelled(BipOrderDDO line) {
+        return !CANCELLED_STATUSES.contains(line.getStatus());
+    }
 }
